The parse method of SystemStateRequest repeats the same steps for every single value it copies from the reply. Build number, start time, current time and state each get their own lookup and null check. The three memory figures additionally carry identical number handling, and the properties are walked with a hand-driven iterator. It is hard to see at a glance which element feeds which field, and a rule changed for one figure is easily missed for the others. Make this mapping short and state each rule once. Parsing results must stay exactly as they are for every reply.

The part of parse that fills CMSystemState is a plain mapping from reply elements to fields, but it does not read like one. Each of the four info values takes a lookup into a local variable, a null check and an assignment. Each of the three memory figures takes the same again, plus a try block around Long.parseLong whose catch does nothing but hold a comment about leaving the default. So seven values are spread over two long runs of nearly identical code, and the only things that vary are a path and a field name.

The cost is in maintenance, not in a wrong result. The rule for an unreadable memory figure is explained in a comment above the first try block only, while the free and max figures repeat the behaviour with a shorter remark. If someone later decides to accept surrounding whitespace, for example, there are three places to touch, and nothing fails to compile if one is forgotten. With this much repetition, a pasted block that still writes to the previous field is also hard to spot in review.

Two rules are really being applied here. The first is that a value takes the text of its node, and if the node is missing the field keeps what it already holds. The second is the same with the text parsed as a long, where text that does not parse also leaves the field alone. I want each of these to exist once, as a small private method, so that parse is left with one line per value that names the path and the field together.

The shape I settle on takes the parent node, the path and a fallback, and returns the value to store. The caller passes the field's current value as the fallback, so a missing element means the field is assigned what it already had. Since m_state is created fresh in this same method, that current value is whatever CMSystemState starts with. I prefer this to hard-coding a default such as zero or an empty string, because that would copy knowledge that belongs to the data class and could silently change what callers get.

An alternative is to have the methods return null for a missing value and keep the null checks at the call sites. That removes the try blocks but leaves an if around each of the seven assignments, which is most of the noise I want gone. A table of paths and setters would go further than seven values justify. The fallback parameter is typed long for the memory figures; the fields are probably plain long, given that they receive the result of Long.parseLong, and the compiler settles that question straight away.

The long variant can build on the text variant. It asks for the text with a null fallback and hands the result to Long.parseLong. Java defines parseLong to throw NumberFormatException for a null argument, so a missing node and malformed text both land in the same catch, which returns the fallback. That is compact but not obvious, so the comment above the method has to say it. The explanation about whole numbers belongs there too, since it then covers all three figures instead of sitting beside one of them.

Moving the lookup inside the try deserves a second look, because it widens what the catch covers. The lookup is a selectSingleNode call with a fixed path, and a failure in evaluating an XPath expression surfaces in dom4j as its own exception types, not as NumberFormatException. So nothing that escapes today gets swallowed by the wider block. The catch stays as narrow in type as it is at present.

Take a reply whose info element holds a build of "10.2.1" and no startTime. Today buildNode is found and info_buildNumber becomes "10.2.1", while startTimeNode is null and info_startTime is never touched. With the new lines the build lookup returns "10.2.1" just the same, and the startTime lookup returns its fallback, which is the value info_startTime already has. The field is written, but with its own value, so the resulting object is the same. An empty state element still yields an empty string, because the node exists and its text is taken as it stands.

For memory, take a total of "1048576", a free of "1.5e9" and no max element. At present the total is stored as 1048576, the free text throws inside its try and the field keeps its initial value, and the max block is skipped by the null check. Afterwards the total parses to 1048576, the free figure throws in the shared method and comes back as the fallback, and the max figure goes through parseLong with null and comes back as its fallback as well. Three different inputs, and the same three field values as before.

The property loop carries its own bit of ceremony: an Iterator, a hasNext condition and a next call, all to visit each element of props once and in order. Nothing in those lines removes elements or needs the iterator itself, so an enhanced for loop does the same walk. The loop variable keeps the name curProp, so the name and value lookups that follow need no change. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too, while List is still needed for the declaration of props.

Nothing changes for callers. CMTopSystemPanel creates the request and reads the result through getState, and neither the constructor nor that method is affected. The two new methods are private and static, since they depend only on their arguments, so they add nothing to the class's public surface. The existing SuppressWarnings annotation stays on parse, where the assignment of selectNodes to a typed list remains.

A test should pin the equivalence down instead of the new methods themselves. One full reply should check that every element reaches its own field, with seven distinct values so that a swapped path shows up. A second reply with missing, empty and non-numeric memory elements should compare those fields with the ones of a new CMSystemState, which avoids writing the defaults into the test. A third with a couple of properties covers the loop.

@@ -13,7 +13,6 @@
 import com.norbevia.cm.cmtools.core.request.CMRequest;
 import com.norbevia.cm.cmtop.core.data.CMSystemState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +47,27 @@
         return m_state;
     }
 
+    // Text of the node at path below parent, or fallback if there is no such node.
+    private static String textOrDefault(Node parent, String path, String fallback)
+    {
+        Node node = parent.selectSingleNode(path);
+        return node != null ? node.getText() : fallback;
+    }
+
+    // Like textOrDefault, but parsed as long. Text that is not a whole number, such as "1.5e9" or
+    // an empty element, gives fallback without any error. So does a missing node, because parseLong
+    // rejects null with the same exception.
+    private static long longOrDefault(Node parent, String path, long fallback)
+    {
+        try
+        {
+            return Long.parseLong(textOrDefault(parent, path, null));
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void parse(Document doc) throws CMToolsException
     {
@@ -65,30 +85,11 @@
         Node infoNode = systemStateResponse.selectSingleNode("./info");
         if (infoNode != null)
         {
-            Node buildNode = infoNode.selectSingleNode("./build");
-            if (buildNode != null)
-            {
-                // The build number, times and state are all copied as raw text, without parsing.
-                m_state.info_buildNumber = buildNode.getText();
-            }
-
-            Node startTimeNode = infoNode.selectSingleNode("./startTime");
-            if (startTimeNode != null)
-            {
-                m_state.info_startTime = startTimeNode.getText();
-            }
-
-            Node curTimeNode = infoNode.selectSingleNode("./currentTime");
-            if (curTimeNode != null)
-            {
-                m_state.info_currentTime = curTimeNode.getText();
-            }
-
-            Node stateNode = infoNode.selectSingleNode("./state");
-            if (stateNode != null)
-            {
-                m_state.info_state = stateNode.getText();
-            }
+            // The build number, times and state are all copied as raw text, without parsing.
+            m_state.info_buildNumber = textOrDefault(infoNode, "./build", m_state.info_buildNumber);
+            m_state.info_startTime = textOrDefault(infoNode, "./startTime", m_state.info_startTime);
+            m_state.info_currentTime = textOrDefault(infoNode, "./currentTime", m_state.info_currentTime);
+            m_state.info_state = textOrDefault(infoNode, "./state", m_state.info_state);
         }
 
         Node jvmNode = systemStateResponse.selectSingleNode("./jvm");
@@ -98,54 +99,17 @@
             // readable.
             m_state.jvmInfoPresent = true;
 
-            Node totalNode = jvmNode.selectSingleNode("./memory/total");
-            if (totalNode != null)
-            {
-                // Memory figures are parsed as long. Text that is not a whole number, such as
-                // "1.5e9" or an empty element, leaves the field at its initial value without any
-                // error.
-                try
-                {
-                    m_state.jvm_mem_total = Long.parseLong(totalNode.getText());
-                } catch (NumberFormatException e)
-                {
-                    // leave default value
-                }
-            }
-
-            Node freeNode = jvmNode.selectSingleNode("./memory/free");
-            if (freeNode != null)
-            {
-                try
-                {
-                    m_state.jvm_mem_free = Long.parseLong(freeNode.getText());
-                } catch (NumberFormatException e)
-                {
-                    // leave default value
-                }
-            }
-
-            Node maxNode = jvmNode.selectSingleNode("./memory/max");
-            if (maxNode != null)
-            {
-                try
-                {
-                    m_state.jvm_mem_max = Long.parseLong(maxNode.getText());
-                } catch (NumberFormatException e)
-                {
-                    // leave default value
-                }
-            }
+            m_state.jvm_mem_total = longOrDefault(jvmNode, "./memory/total", m_state.jvm_mem_total);
+            m_state.jvm_mem_free = longOrDefault(jvmNode, "./memory/free", m_state.jvm_mem_free);
+            m_state.jvm_mem_max = longOrDefault(jvmNode, "./memory/max", m_state.jvm_mem_max);
 
             List<Node> props = jvmNode.selectNodes("./properties/property");
             // A new Properties object is created only when the jvm element is present; otherwise
             // jvm_properties is whatever CMSystemState starts with.
             m_state.jvm_properties = new Properties();
 
-            Iterator<Node> it = props.iterator();
-            while (it.hasNext())
+            for (Node curProp : props)
             {
-                Node curProp = it.next();
                 Node name = curProp.selectSingleNode("./name");
                 Node value = curProp.selectSingleNode("./value");
 
